The login screen always moves on by itself after one second, so a caller that wants the user to stay and choose a button cannot ask for that. Provide LoginFragment.newInstance(autoAdvance), where false keeps the screen in place. LoginFragment() must keep its countdown.

Today onResume calls timer?.start() unconditionally, so the one-second countdown starts every time the screen is resumed, and in full after each return. Nothing in LoginFragment lets its creator opt out. That suits a pass-through screen, but one second is hardly enough to read the buttons and pick one. OnboardingStepsFragment also opens this screen, with a plain LoginFragment(), and a user who arrives that way probably wants to make a choice there.

I want the choice to belong to whoever creates the fragment, so newInstance takes an autoAdvance Boolean and stores it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and the value would be lost. Arguments are restored with the fragment, so the screen still stays put after a configuration change. The check belongs in onResume because that is the only place where the countdown starts. The timer can still be built as before, and cancelling one that was never started is harmless.

The default matters most, because existing code calls LoginFragment() directly and must keep the countdown. In that case arguments is null, so the lookup falls back to true and timer?.start() runs as it does now. If a bundle exists without this key, getBoolean also returns true. With newInstance(false), the present onResume would have no value to consult and would start the countdown anyway; the new one reads false and skips the start. Since the value is read on every resume, leaving the app and coming back does not bring the countdown back. newInstance(true) behaves like the plain constructor.

The comment at the top of the file says the countdown moves on if no button is tapped, which is no longer always true, so it has to mention the exception. A test should open newInstance(false), let more than one second pass and check that the login screen is still showing, then repeat this after a pause and resume. A second test should pin down that LoginFragment() still moves on. Whether OnboardingStepsFragment should switch to the new option is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: the sign-up, subscribe and login buttons each navigate elsewhere, and a
- * one-second countdown moves on by itself if no button is tapped first. The countdown is built in
+ * one-second countdown moves on by itself if no button is tapped first, unless the fragment was
+ * created by newInstance with autoAdvance set to false. The countdown is built in
  * onViewCreated but only started in onResume, and it is cancelled in onPause and onDestroyView. It
  * therefore runs only while the screen is resumed and restarts in full after each return. The
  * Google Fit options built here are checked when sign-up is tapped, to choose between the sync
@@ -29,6 +30,20 @@
 import kotlinx.android.synthetic.main.fragment_login.view.*
 
 class LoginFragment : Fragment() {
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        // With autoAdvance false the screen stays until a button is tapped. The plain constructor
+        // behaves like autoAdvance true.
+        fun newInstance(autoAdvance: Boolean): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+            }
+            return fragment
+        }
+    }
+
     private var timer: CountDownTimer? = null
 
     override fun onCreateView(
@@ -99,7 +114,10 @@
 
     override fun onResume() {
         super.onResume()
-        timer?.start()
+        val autoAdvance = arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true
+        if (autoAdvance) {
+            timer?.start()
+        }
     }
 
     override fun onPause() {
